The cycle ability's snapshot and rewind logic is spread across the cast handler and the loop's tick. The cast handler builds each snapshot field by field. The tick method inlines the expiry test, the interval arithmetic, the player/non-player teleport split, the motion restore and the reverse-portal particle call, which appears twice with the same spread and speed. That makes the tick hard to read and easy to break when the snapshot changes. Restructure it so that capturing and restoring a target each live in one place and the tick reads as a sequence of steps. Gameplay must not change at all.

Right now `onCast` builds each `Mark` by calling the record constructor with six arguments pulled one by one from the target: `t.position()`, `t.getYRot()`, `t.getXRot()`, `t.getDeltaMovement()` and the computed expiry. The inverse of that snapshot lives far away inside `Loop.tick`. There, every rewind branches on `ServerPlayer`, calls either `teleportTo` or `moveTo` plus `setYHeadRot`, then clears fall distance, restores the saved motion and sets `hurtMarked`. Capture and restore are two halves of the same concept, but they sit in two methods that do not obviously belong together. Adding or changing a field of the snapshot means touching both by hand.

`tick` itself mixes several jobs. It prunes dead, departed or expired marks with a three-clause lambda. It draws idle particles. It tests the rewind cadence with `(gameTime - createdAt) % every != every - 1`. Then it runs the whole restore sequence inline. The `Fx.burst(level, ParticleTypes.REVERSE_PORTAL, ..., 0.3, 0.05)` call appears twice, once for the anchor with 6 particles and once per rewound target with 12. The two calls differ only in position and count.

I want the record to own its own snapshot logic. A static factory `Mark.capture(t, until)` reads the target's position, rotations and motion. An instance method `restore()` performs the teleport, the head-rotation fix for non-players, the fall-distance reset, the motion restore and the `hurtMarked` flag, in exactly the order the current code uses. The call site in `onCast` then shrinks to a single line. The rewind loop in `tick` becomes a fit check, a call to `restore()`, a sound and a particle burst.

The stale check and the cadence test both go into small private methods on `Loop`. The stale check needs the loop's `level` to compare against `mk.target.level()`. I keep it on `Loop` rather than on the record, so I do not have to name the declared type of the entry's `level` field, which comes from `AbilityTracker.Entry`. The cadence helper, `rewindDue`, returns the positive form of the current condition, `(gameTime - createdAt) % every == every - 1`. The caller negates it, so the early `return true` path is unchanged. The reverse-portal burst becomes a `portal(at, count)` helper that fixes the particle type, spread and speed the two call sites already share.

I considered moving the `Teleports.fits` check into `restore()` and having it return a boolean. That would pull `level` into the record again. It would also hide the "skip this target for this rewind only" rule, which I would rather keep visible in the loop next to its comment. The fit check therefore stays in `tick`, using `m.target` and `m.pos` directly instead of the local `t`.

I also considered making `Mark` a class with mutable state, or storing a lambda per mark. Neither helps. The snapshot is immutable and a record already fits it. Adding behaviour to the record costs nothing for any outside code, because `Mark` is package-private and only `onCast` and `Loop` use it in this file. The record's components keep their names and order, so any other constructor call in the package would still compile.

Behaviour must be identical, so I check the order of side effects. In the current loop a rewind fits-checks, teleports, resets fall distance, sets motion, sets `hurtMarked`, then plays the sound at `m.pos` and bursts 12 reverse-portal particles at `m.pos.add(0, 1, 0)`. With the new lines, `restore()` does the four steps after the fit check in the same order and the loop then plays the same sound and calls `portal(m.pos.add(0, 1, 0), 12)`. That helper expands to the same `Fx.burst` arguments. The idle anchor burst becomes `portal(Vec3.atCenterOf(anchor), 6)`, again the same arguments.

For the cadence, take `createdAt = 1000` and `every = 40`. At `gameTime = 1039` the age is 39 and `39 % 40 = 39`, which equals `every - 1`. The current code therefore does not return early and rewinds. `rewindDue(1039)` is true, the negation is false, and the new code rewinds too. At `gameTime = 1040` the remainder is 0, so both versions return `true` without rewinding. With `rewind_seconds` set to 0.25, `every` is clamped to 10 in `onCast`. Rewinds then happen at ages 9, 19 and so on, and the helper changes nothing there.

For pruning, take a mark whose `until` is 1100 and a target that is alive in the same level. At `gameTime = 1099` all three clauses are false and the mark survives. At 1100 `gameTime >= mk.until` holds and it is dropped. A target that died at 1050 is dropped on that tick. This is the same boolean expression moved verbatim into `stale`, and `removeIf` still runs before the emptiness check. A loop whose marks are all gone still returns `false` and ends, which still triggers `onEnd` and the anchor revert.

`Mark.capture` reads the same getters in the same order at the same moment, inside the `forEach` after the `ControlPolicy` check. Denied targets still return before any snapshot is taken, and the expiry expression `c.level.getGameTime() + access.ticks(lifetime)` is passed through unchanged.

The comments move along with the code they describe. The expiry comment becomes the doc on `stale`. The interval comment, with its 39, 79, 119 example, becomes the doc on `rewindDue`. The fall-distance and `hurtMarked` explanation moves into `restore()`. I also give `capture` and `restore` short docs so the record explains itself. No comment should end up describing code that is no longer next to it.

No new imports are needed. `LivingEntity`, `ServerPlayer` and `Vec3` are already imported, and the helpers only use calls the file already makes in the same form. The `registerAoe("cycle", new CycleHook())` registration keeps working because `CycleHook`'s public surface (`repeatPayload` and `onCast`) is untouched.

A test should pin the observable behaviour rather than the structure. Give an entity a known position, yaw, pitch and velocity and cast. Move it, advance to age `every - 1`, and assert that position, rotations and delta movement match the snapshot and that fall distance is zero. Then assert nothing happens at age `every`. A second case should block the saved spot so `Teleports.fits` fails and confirm the target is left where it is while others rewind. A third should let a mark pass its `until` and confirm the loop ends and reverts the lodestone.

@@ -33,7 +33,28 @@
  */
 public final class CycleHook implements AbilityHooks.AoeHook {
 
-    record Mark(LivingEntity target, Vec3 pos, float yRot, float xRot, Vec3 motion, long until) {}
+    record Mark(LivingEntity target, Vec3 pos, float yRot, float xRot, Vec3 motion, long until) {
+
+        /** Snapshots the target's current position, rotation and motion, kept until the given tick. */
+        static Mark capture(LivingEntity t, long until) {
+            return new Mark(t, t.position(), t.getYRot(), t.getXRot(), t.getDeltaMovement(), until);
+        }
+
+        /** Puts the target back on its snapshot: position, rotation and motion. */
+        void restore() {
+            if (target instanceof ServerPlayer sp) {
+                sp.teleportTo(sp.serverLevel(), pos.x, pos.y, pos.z, yRot, xRot);
+            } else {
+                target.moveTo(pos.x, pos.y, pos.z, yRot, xRot);
+                target.setYHeadRot(yRot);
+            }
+            // Fall distance is cleared so the snap back does not cause fall damage. The saved
+            // motion is restored, and hurtMarked makes the new velocity reach clients.
+            target.resetFallDistance();
+            target.setDeltaMovement(motion);
+            target.hurtMarked = true;
+        }
+    }
 
     @Override
     public boolean repeatPayload() {
@@ -54,8 +75,7 @@
                 .forEach(t -> {
                     var access = ControlPolicy.check(c, t, ControlPolicy.Kind.REWIND);
                     if (access.denied()) return;
-                    loop.marks.add(new Mark(t, t.position(), t.getYRot(), t.getXRot(),
-                            t.getDeltaMovement(), c.level.getGameTime() + access.ticks(lifetime)));
+                    loop.marks.add(Mark.capture(t, c.level.getGameTime() + access.ticks(lifetime)));
                 });
         // With no accepted targets, neither the lodestone nor the tracker is created.
         if (loop.marks.isEmpty()) return;
@@ -84,36 +104,39 @@
 
         @Override
         protected boolean tick(long gameTime) {
-            // Marks are dropped for targets that died, changed level or reached their own expiry.
-            marks.removeIf(mk -> !mk.target.isAlive() || mk.target.level() != level || gameTime >= mk.until);
+            marks.removeIf(mk -> stale(mk, gameTime));
             if (marks.isEmpty()) return false;
             if (gameTime % 10 == 0) {
                 for (var mk : marks) Fx.burst(level, Fx.dust(color, 1.0f), mk.pos.add(0, 0.1, 0), 3, 0.3, 0);
-                if (anchor != null) Fx.burst(level, ParticleTypes.REVERSE_PORTAL, Vec3.atCenterOf(anchor), 6, 0.3, 0.05);
+                if (anchor != null) portal(Vec3.atCenterOf(anchor), 6);
             }
-            // Rewinds run on the last tick of each interval. With every = 40, that is ages 39, 79,
-            // 119 and so on, counted from createdAt.
-            if ((gameTime - createdAt) % every != every - 1) return true;
+            if (!rewindDue(gameTime)) return true;
             for (var m : marks) {
-                LivingEntity t = m.target;
                 // A saved spot that no longer fits the target skips only that target, for this
                 // rewind.
-                if (!Teleports.fits(level, t, m.pos)) continue;
-                if (t instanceof ServerPlayer sp) {
-                    sp.teleportTo(sp.serverLevel(), m.pos.x, m.pos.y, m.pos.z, m.yRot, m.xRot);
-                } else {
-                    t.moveTo(m.pos.x, m.pos.y, m.pos.z, m.yRot, m.xRot);
-                    t.setYHeadRot(m.yRot);
-                }
-                // Fall distance is cleared so the snap back does not cause fall damage. The saved
-                // motion is restored, and hurtMarked makes the new velocity reach clients.
-                t.resetFallDistance();
-                t.setDeltaMovement(m.motion);
-                t.hurtMarked = true;
+                if (!Teleports.fits(level, m.target, m.pos)) continue;
+                m.restore();
                 Fx.play(level, m.pos, SoundEvents.ENDERMAN_TELEPORT, 0.5f, 0.6f);
-                Fx.burst(level, ParticleTypes.REVERSE_PORTAL, m.pos.add(0, 1, 0), 12, 0.3, 0.05);
+                portal(m.pos.add(0, 1, 0), 12);
             }
             return true;
+        }
+
+        /** Marks are dropped for targets that died, changed level or reached their own expiry. */
+        private boolean stale(Mark mk, long gameTime) {
+            return !mk.target.isAlive() || mk.target.level() != level || gameTime >= mk.until;
+        }
+
+        /**
+         * Rewinds run on the last tick of each interval. With every = 40, that is ages 39, 79, 119
+         * and so on, counted from createdAt.
+         */
+        private boolean rewindDue(long gameTime) {
+            return (gameTime - createdAt) % every == every - 1;
+        }
+
+        private void portal(Vec3 at, int count) {
+            Fx.burst(level, ParticleTypes.REVERSE_PORTAL, at, count, 0.3, 0.05);
         }
 
         @Override
